Predefined message templates can only be requested with a page size. There is no way to say which page is wanted, so a module with more templates than fit in one response cannot be browsed past the first batch, short of asking for an ever larger page.

Callers should be able to ask for a specific page of templates, and to move from one page to the next without restating the module, sorting and type filters. A page number or page size below one should be rejected before any request goes out. Existing calls must keep sending exactly the request they send today.

The template listing, getPredefinedText, takes the module, its API name, the sort field, the sort order, the type and per_page. The last of these limits how many templates come back, but nothing in the signature says where in the list the batch starts. A page size without a page position is half of a paging contract. Two calls with the same arguments produce the same request, so a caller has no means of asking for what follows the first batch.

The only workaround the present signature allows is to raise perPage until everything fits. That makes the first load slower for every user with many templates, it fetches again what the caller already holds, and it stops working if the server caps the page size, which it probably does. Being able to name the page is the direct answer, and it belongs here because this interface is where the query parameters of the endpoint are declared.

On the endpoint I add a nullable page query that defaults to null and comes last in the parameter list. Retrofit leaves out a query parameter whose value is null, so a call that does not mention page produces the same URL as before. The repository implementation already calls getPredefinedText, and it continues to compile without being touched, because the new parameter has a default and does not shift the existing ones. I considered declaring a second endpoint function for the same path, but then two declarations of one URL would have to be kept in step, with the page as their only difference.

The raw function takes strings throughout, which is awkward for paging, since moving forward means doing arithmetic on a string and repeating six other arguments correctly. I therefore want a small value type, PredefinedTextPageRequest, that holds the filters together with perPage and page as Int. Its next function returns a copy with the page increased by one and everything else unchanged. That matters for correctness as well as convenience: if the sort order or type changed between two pages, the pages would no longer be slices of the same list, and templates could be repeated or skipped.

The function that accepts this request type must not become a member of the interface with a body. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a member can reach the proxy as an abstract method without an HTTP annotation, which fails when it is called. An extension function avoids the question entirely. It is an ordinary static function that delegates to the annotated member, so getPredefinedTextPage works under any compiler setting. The default value on the page parameter is safe for a similar reason: Kotlin fills it in before the proxy receives the call.

As an example, take a module with 45 templates and a perPage of 20. Today the query carries per_page=20 and nothing about position, so every repetition asks for the same batch. With the new request type, the first request carries per_page=20 and page=1, and calling next on it gives page=2 and then page=3, which should hold the remaining five. A direct call to getPredefinedText with perPage "20" and no page still carries only per_page=20.

Invalid numbers are worth stopping early. A perPage of 0 or a page of 0 has no sensible meaning here, and what the server does with it is unknown to me. PredefinedTextPageRequest therefore checks both values with require when it is constructed, and throws an IllegalArgumentException that names the offending value. Because copy runs the same constructor, a copied request is checked too. The raw string parameters stay unchecked, so existing callers see no new exception.

Two things still have to be confirmed outside this code. The parameter name page and numbering from 1 are my inference from the per_page convention, so they have to be checked against the server before a screen relies on them. Also, any hand-written fake that implements the interface would need the extra parameter in its override. I leave the decision about when to stop paging to the caller, because it depends on the contents of the returned BMPredefinedTextListEntity, and I do not want to guess at those here.

A test should run the service against a mock web server and read the recorded URL. It should pin down that a call without a page has no page parameter at all, and that a request for page 2 sends page=2 alongside the unchanged filters. Plain unit tests can cover the rest: next raises only the page, the default page is 1, and a page or perPage of 0 is refused at construction.

@@ -2,7 +2,8 @@
  * Declares the business-messaging endpoints for a record: session status, preview text, predefined
  * templates, sending and resending messages, and sending attachments. Each call is a suspend POST
  * whose body is converted into CRMData of the matching entity. Text sends and resends share the
- * sent-text-message entity type, and attachments use a separate one.
+ * sent-text-message entity type, and attachments use a separate one. Predefined templates can also
+ * be read page by page, through PredefinedTextPageRequest and getPredefinedTextPage.
  */
 package com.zoho.crm.data.service.businessmessaging
 
@@ -20,6 +21,32 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+
+/**
+ * Selects one page of a module's predefined templates. Pages are numbered from FIRST_PAGE.
+ */
+data class PredefinedTextPageRequest(
+    val module: String,
+    val moduleAPIName: String,
+    val sortBy: String,
+    val sortOrder: String,
+    val type: String,
+    val perPage: Int,
+    val page: Int = FIRST_PAGE
+) {
+
+    init {
+        require(perPage > 0) { "perPage must be positive, but was $perPage" }
+        require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE, but was $page" }
+    }
+
+    /** The request for the following page, with the same filters, sorting and page size. */
+    fun next(): PredefinedTextPageRequest = copy(page = page + 1)
+
+    companion object {
+        const val FIRST_PAGE = 1
+    }
+}
 
 interface BusinessMessagingApiServices {
 
@@ -45,6 +72,9 @@
         @Query("template_id") templated: String
     ): CRMData<BusinessMessagingPreviewText>
 
+    /**
+     * When page is null, the query is left out and the request carries only the page size.
+     */
     @POST("/crm/v38/get_predefined_text")
     suspend fun getPredefinedText(
         @Query("module") module: String,
@@ -52,7 +82,8 @@
         @Query("sort_by") sortBy: String,
         @Query("sort_order") sortOrder: String,
         @Query("type") type: String,
-        @Query("per_page") perPage: String
+        @Query("per_page") perPage: String,
+        @Query("page") page: String? = null
     ): CRMData<BMPredefinedTextListEntity>
 
     @POST("/crm/v38/send_message")
@@ -80,3 +111,19 @@
     ): CRMData<BusinessMessagingSendMessage.BMSentAttachmentMessageEntity>
 
 }
+
+/**
+ * Loads the page of predefined templates that the request selects. This is an extension because
+ * Retrofit expects every member of the interface to be an annotated endpoint.
+ */
+suspend fun BusinessMessagingApiServices.getPredefinedTextPage(
+    request: PredefinedTextPageRequest
+): CRMData<BMPredefinedTextListEntity> = getPredefinedText(
+    module = request.module,
+    moduleAPIName = request.moduleAPIName,
+    sortBy = request.sortBy,
+    sortOrder = request.sortOrder,
+    type = request.type,
+    perPage = request.perPage.toString(),
+    page = request.page.toString()
+)
